The clock checks can print a line that contradicts the clock. Each one tests for a backward step with one reading and for a stall with a later one, so a clock set back between those two readings is announced as still moving forward. Every clock check should base its verdict on a single pair of consecutive readings, and the verdict for given readings should be checkable without touching the system clock. The three printed texts stay as they are. It is accepted that a tick arriving after the second reading no longer yields the forward line.

Each clock check stores a first reading, then calls System.currentTimeMillis again inside the backward condition and, if that condition is false, once more inside the equality condition. The two conditions look like one three-way comparison of the same two numbers, but they are not: the second reading decides only whether time went backward, and the third decides only whether it stood still. The final else is reached when the second reading is not below the first and the third is not equal to it, which is weaker than saying that time advanced.

The gap shows up when the clock is set back at an awkward moment. Suppose the readings are 2000, 2000 and 1999. The present lines ask whether 2000 is below 2000, which is false, then whether 1999 equals 2000, which is also false, and so they print "Ok, time still moving forward". The last thing the method saw was a clock behind its starting point, and it reports the opposite.

There is a milder mirror case. With 2000, 2005 and 2000, the backward test is false because 2005 is not below 2000, and the equality test is true because the third reading has come back to 2000. The method prints "Time stood still!" although it has seen the clock go forward and then back. In both cases the cause is the same: a value is read, used for one test and thrown away, and the next test quietly works on a different instant.

The comment in checkClockDrift already describes the split between the readings, including that 2000, 2000, 2001 gives the forward line. It documents the mechanism accurately, but it does not mention that a third reading below the first falls into the same else branch. I read that as an awkwardness somebody noticed and wrote down, not as a behaviour worth defending.

The direct cure is to take exactly two readings, keep both in locals, and compare only those. Once first and second are fixed numbers, second below first, second equal to first and everything else are the only possibilities, and the remainder really does mean that second is greater. No interleaving of clock changes can then make the printed line disagree with the numbers it is based on.

The same eight lines of logic appear in nine public methods, so correcting them in place would mean nine copies of a subtle rule that has already gone wrong in all nine. I prefer to write it once. A private reportClockStep takes the readings and prints, and each public check calls it. I considered having the other eight call checkClockDrift instead, but that method is public and can be overridden, so a subclass that changes one check would silently change all the others. A private method avoids that coupling.

I also separate the decision from the act of reading. describeClockStep takes the two values and returns the text, touching neither the clock nor the output. The backward branch is practically unreachable in an ordinary run, because it needs the system clock to be set within a tiny window, so as long as the decision is fused to the live clock nobody can exercise it on purpose. I make it static and package-private: a test in the same package can call it, while the public surface of the class stays as it is.

Switching to System.nanoTime would be the wrong remedy. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a probe built on it could hardly ever report the backward step these methods exist to notice. Keeping the third reading and comparing all three would be possible, but a sequence that rises and then falls fits none of the three existing texts, and I would have to invent a fourth outcome that nobody asks for.

Running the examples through the new lines: for a clock that would yield 2000, 2000 and then 1999, only the first two values are taken, and the pair 2000 and 2000 gives "Time stood still!". That is true of what was observed; the later step back happens after the check has finished looking. For 2000 followed by 2005 the result is "Ok, time still moving forward", whatever the clock does next. For 2000 followed by 1999 the result is "Time travelling, woo hoo!", which is also what the present lines print, since they stop at the first condition.

One difference will be noticeable in ordinary use. Today 2000, 2000, 2001 prints the forward line because the third reading has crossed into the next millisecond; afterwards the pair 2000 and 2000 prints the stall line. Because there is one gap in which a tick can fall instead of two, the stall line probably becomes somewhat more frequent and the forward line rarer. I accept this, since the line now describes the two readings honestly, and stretching the interval with a sleep or a loop would change what the checks cost.

What stays put matters as well. All nine method names, their void return and their lack of parameters are unchanged, exactly one line goes to System.out per call, and the three texts are carried over character for character. Anything that compares that output as text still meets the same three strings. No state is introduced, so calls still do not influence one another.

Several comments have to follow the code. The header says that every method stands alone, which is no longer true once the checks share helpers, although the absence of fields and the freedom of call order still hold. The description above detectClockJump speaks of a three-reading comparison, and the one above checkClockStall ties a stall to the first and third readings; both would be false. The explanation inside checkClockDrift splits: the remark about the system clock being set moves next to the backward test, and the account of the third reading goes away with the reading itself.

At the edges, the comparison works directly on long values with no subtraction, so no pair of inputs can overflow into the wrong branch. Equal readings mean only that the same millisecond was shown twice, not that the clock is broken, and I say so beside the helper because the wording of the stall line invites the stronger interpretation. A jump forward of an hour and a tick of one millisecond both count as forward, as they do when the present lines see them at both later readings.

A test should pin down describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the full text each time, since these are the three outcomes and the nearest values on each side of equality. For the public checks, it is enough to capture standard output and assert that each call prints exactly one of the three lines. A test should not demand a particular one from a live call, because that depends on where the millisecond boundary falls.

@@ -2,7 +2,8 @@
  * Holds stateless clock probes, mostly methods that read System.currentTimeMillis and print
  * whether time went backward, stood still or advanced. The rest return a new Date for the current
  * instant, throw a RuntimeException wrapping a checked Exception, or loop ten times with no
- * effect. There are no fields, so every method stands alone and any call order works.
+ * effect. Every clock check judges one pair of readings through the same two helpers, so they all
+ * follow one rule. There are no fields, so no call affects another and any call order works.
  */
 package com.kk.game.booster.lite.guarde.qummit19;
 
@@ -17,31 +18,44 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the line that describes
+     * them. The clock is not read again after the second reading, so a later change of the clock
+     * cannot make the printed line contradict the pair it is based on.
+     */
+    private void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds, without reading the clock itself.
+     * With first=2000, a second of 1999 gives the backward line, 2000 the stall line and 2001 the
+     * forward line.
+     *
+     * @param first the earlier reading
+     * @param second the reading taken after it
+     */
+    static String describeClockStep(long first, long second) {
+        // Wall-clock time can move backward when the system clock is set, which is the only way
+        // live readings reach this branch.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings mean only that both fell within the same millisecond.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockDrift() {
-        // Wall-clock time can move backward when the system clock is set, which is the only way
-        // the first branch is reached.
-        long first = System.currentTimeMillis();
-        // The second reading decides only the backward test; the equality test takes a third, so
-        // first=2000, second=2000, third=2001 prints the forward line, and all three equal prints
-        // the stall line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -72,14 +86,7 @@
     }
 
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailure() {
@@ -91,14 +98,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date todayDate() {
@@ -106,14 +106,7 @@
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -128,29 +121,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other clock checks; one of the three lines is
+     * Uses the same two-reading comparison as the other clock checks; one of the three lines is
      * always printed.
      */
     public void detectClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapFailure() {
@@ -166,28 +145,14 @@
     }
 
     /**
-     * A stall is reported only when the first and third readings match exactly to the millisecond.
+     * A stall is reported only when the two readings match exactly to the millisecond.
      */
     public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void confirmClockAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
